Building an AND or OR over more than two conditions means folding by hand into nested binary nodes, as the banner parser does one operator at a time. Reading such a chain back is just as awkward: anything that wants "all the conditions joined by this AND" has to walk left and right children itself and stop where the operator changes. I want a direct way to build an all-of or any-of chain from a list of predicates, with the same left-leaning shape the parser produces. I also want a flat, ordered view of a node's same-operator operands. Evaluation, flows and equality must stay exactly as they are.

The node is strictly binary. It holds `leftPredicate`, `operator` and `rightPredicate`. `evaluate` dispatches on the operator's ordinal to a short-circuiting `&&` or `||`. `toExpression` turns the two children into Flows, left first, and hands them to `ConditionFlowResult` with kind 2. Longer conditions therefore exist only as nested trees. The parser builds them by repeatedly doing `predicate = new LogicPredicate(predicate, op, next)`, so a run of `x OR y AND z` becomes a left-deep tree. The grammar test asserts exactly that shape.

That leaves two gaps, both about the n-ary nature of what the node represents. First, code that has a list of predicates and wants "all of them" or "any of them" must repeat the fold the parser does. It also has to get the nesting direction right, or the result will not compare equal to what the parser would have produced. Second, nothing answers "which conditions does this AND actually join?" A caller would have to recurse into children itself, checking `instanceof LogicPredicate` and comparing operators, and every caller would write the same loop.

For construction I want two static factories, `allOf` and `anyOf`, both backed by one private helper that takes the operator. The helper starts with `new LogicPredicate(first, op, second)` and then wraps the running result as the new left child for each further predicate. That gives the same left-deep shape as the parser's fold, so `allOf(x, y, z)` equals `new LogicPredicate(new LogicPredicate(x, AND, y), AND, z)` under the existing `equals`. The signatures require at least two predicates before the varargs tail. The result type can then stay `LogicPredicate` instead of widening to `Predicate`, and a lone operand never has to be special-cased. A null in the tail reaches the constructor and is rejected by its existing `checkNotNullParameter` calls, so the factories need no null handling of their own beyond checking the array itself.

I considered making the node genuinely n-ary, holding a list of children and evaluating over it. That would change `leftPredicate` and `rightPredicate`, which are public fields. `ConditionFlowResult` reads `predicate.operator` from the node it is given, and probably relies on receiving exactly two flows for kind 2. Keeping the binary representation and adding construction and inspection helpers on top avoids touching any of that. `toExpression` continues to build exactly two flows per node, even for a chain produced by the factories. I will say so in its comment so nobody assumes the factories produce a wider flow.

For inspection, `operands()` returns an unmodifiable list of the leaves of the maximal same-operator subtree rooted at this node, in left-to-right order. A private recursive helper descends into any child that is itself a `LogicPredicate` with the same operator, and adds everything else as an operand. A child with the other operator counts as one operand, not something to look inside. For `anyOf(allOf(a, b), c)` the result is therefore `[Logic(left=a, op=AND, right=b), c]`, while `allOf(a, b, c).operands()` gives `[a, b, c]`. Left-to-right order matters because it matches the order in which `evaluate` would visit the operands, and the order `toExpression` builds child flows.

One subtlety is that flattening discards nesting direction. `Logic(a, AND, Logic(b, AND, c))` and `Logic(Logic(a, AND, b), AND, c)` both flatten to `[a, b, c]`, but `equals` and `hashCode` still treat them as different trees. That is fine, because AND and OR are associative for evaluation. I will not change equality to match, since existing tests compare exact shapes. I will note in the class comment that the flat view is order-preserving but shape-agnostic.

The recursion in the helper goes as deep as the chain. For the left-deep chains the parser and factories produce, that equals the number of operands minus one. `evaluate` and `toExpression` already recurse to the same depth on those trees, so I am not introducing a new limit. Writing the helper iteratively would only save stack in a case that already fails elsewhere.

The imports need `java.util.Collections` for the unmodifiable wrapper and `java.util.List` for the return and parameter types. Everything else, `ArrayList` and `Intrinsics`, is already imported. The header comment currently describes the node only as binary, so I will extend it to mention the factories and the flat view. The `toExpression` comment gets a line stating that chains still yield two flows per node.

Concretely, today `new LogicPredicate(new LogicPredicate(x, OR, y), AND, z)` can only be written out by hand. Nothing lists its operands: a caller gets `leftPredicate`, the OR node, and `rightPredicate`, which is `z`. After the change, `LogicPredicate.allOf(LogicPredicate.anyOf(x, y), z)` builds an equal object, and its `operands()` returns `[Logic(left=x, op=OR, right=y), z]`. The inner node's `operands()` returns `[x, y]`. `evaluate`, `toExpression`, `equals`, `hashCode` and `toString` behave identically on all existing trees.

A test should pin down several things. `allOf(x, y, z)` must equal the hand-built left-deep tree, and `anyOf` must do the same with OR. `operands()` must flatten same-operator chains in left-to-right order and must stop at a child with the other operator. A right-nested same-operator tree must flatten to the same list as its left-nested twin. The returned list must reject modification. A null in the varargs tail must be rejected at construction rather than surfacing later in `evaluate`.

@@ -3,13 +3,18 @@
  * directly, while toExpression converts each child to a Flow and passes both to
  * ConditionFlowResult together with this node. Equality, hash and toString cover left, operator
  * and right, so structurally equal trees compare equal.
+ * allOf and anyOf build left-deep AND/OR chains over several predicates, the same shape the
+ * parser folds into, and operands lists the leaves of a same-operator chain left to right; that
+ * flat view ignores nesting direction, while equality still compares exact shapes.
  */
 package app.conditions.parser;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.schedule.data.ConditionFlowResult;
 import collect.Intrinsics;
@@ -31,6 +36,25 @@
         this.leftPredicate = left;
         this.operator = op;
         this.rightPredicate = right;
+    }
+
+    public static LogicPredicate allOf(Predicate first, Predicate second, Predicate... rest) {
+        return chain(LogicOperator.AND, first, second, rest);
+    }
+
+    public static LogicPredicate anyOf(Predicate first, Predicate second, Predicate... rest) {
+        return chain(LogicOperator.OR, first, second, rest);
+    }
+
+    private static LogicPredicate chain(LogicOperator op, Predicate first, Predicate second, Predicate[] rest) {
+        // Folds to the left like the parser does, so chain(op, a, b, [c]) equals
+        // Logic(Logic(a, op, b), op, c); null operands are rejected by the constructor.
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        LogicPredicate result = new LogicPredicate(first, op, second);
+        for (Predicate next : rest) {
+            result = new LogicPredicate(result, op, next);
+        }
+        return result;
     }
 
     @Override
@@ -58,10 +82,30 @@
         return false;
     }
 
+    public final List<Predicate> operands() {
+        // Leaves of the same-operator subtree rooted here, in evaluation order; a child with the
+        // other operator is kept whole as a single operand.
+        ArrayList<Predicate> result = new ArrayList<>();
+        collectOperands(this, this.operator, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectOperands(Predicate predicate, LogicOperator op, List<Predicate> out) {
+        if (predicate instanceof LogicPredicate && ((LogicPredicate) predicate).operator == op) {
+            LogicPredicate logicPredicate = (LogicPredicate) predicate;
+            collectOperands(logicPredicate.leftPredicate, op, out);
+            collectOperands(logicPredicate.rightPredicate, op, out);
+            return;
+        }
+        out.add(predicate);
+    }
+
     @Override
     public final Flow toExpression(LinkedHashMap map) {
         // Child flows are built left first, then right, so the array passed on keeps that order; a
-        // missing id in either child throws before ConditionFlowResult is created.
+        // missing id in either child throws before ConditionFlowResult is created. Chains built by
+        // allOf or anyOf stay binary here: each node still yields exactly two child flows, and
+        // operands is the only flat view.
         Iterable iterableV = (Iterable) ArraysKt.asList(new Predicate[]{this.leftPredicate, this.rightPredicate});
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterableV, 10));
         Iterator it = iterableV.iterator();
